A certification item can say whether it needs uploaded material, but not whether an application meets that need. It carries a list of levels too, yet nothing tells whether a level must be chosen or whether the chosen one is on offer. Each screen has to work this out itself, and screens can disagree.

Let the item answer, for a chosen level and the uploaded material, whether the level, the material, both or neither is still missing. A level outside the offered list counts as missing, and so does material made up only of blank entries. Existing answers and the data format stay as they are.

Today the item answers one question about applying: isNeedVerify returns true unless is_check is exactly "0". That is a statement about the certification, not about what the applicant has put together. The other requirement the item carries, level_options, is a bare public list with a comment saying it holds the levels of a skill certification. Whether a level has to be picked, and whether a given pick is valid, is left to whoever reads the field.

The need comes from that split. A screen that wants to enable its submit button has to combine isNeedVerify with its own test of the uploads, then add its own null and membership tests on level_options. These are rules about the certification, and the item already holds all the data for them except the applicant's two inputs. So the item should take those inputs and give the verdict.

I want the answer to say which part is missing, not just yes or no, because a screen probably wants to point the user at the level picker or at the upload area. Both can be missing at once, so getMissingForApply returns an int made of bits: MISSING_NONE is 0, MISSING_LEVEL is 1 and MISSING_MATERIAL is 2. A plain boolean would push callers straight back to repeating the tests. An enum would need a set to express both at once, which is heavier than this small bean calls for.

The level rule gets its own method, isNeedLevel, named to match isNeedVerify. It is true only when level_options is non-null and has an entry. I read an absent or empty list as a certification without levels, since demanding a choice from nothing would block the applicant for good. That reading is mine, so I put it in the field's comment, where the next reader will look. The material rule goes through isNeedVerify, so the meaning of is_check stays in one place, and a null is_check still means that material is needed.

Take an item with is_check "1" and level_options holding "A" and "B", where the applicant has level "C" and a material list with one empty string. At present the item can only say true from isNeedVerify; the bad level and the empty upload go unnoticed unless the screen checks for them. With the new method the result is 3, both bits set. With level "A" and one non-blank entry it is 0. An item with is_check "0" and a null level_options gives 0 even for a null level and null materials.

The awkward inputs are the ones worth settling. A null level is treated as missing before the list is consulted, because a list that happens to hold a null entry would otherwise accept it. A null or empty material list, or one with only null or whitespace entries, counts as no material. One real entry is enough: nothing here gives a required number of uploads, so I do not invent one. When no level is needed, a level passed anyway is ignored and not reported.

I leave one neighbour alone. The is_can_apply key sits two fields below the level list and sounds related, but which values it takes still has to be checked, and guessing could block valid applications. For that reason the comment on MISSING_NONE promises only that no level or material is missing, not that the application is allowed. I also add no AppMethodBeat calls to the new methods. The numeric ids probably have to be assigned consistently across the program, and a number made up here could clash with another.

Compatibility is simple. The recording dialog receives the item as a serializable argument and reads its id, and neither is touched. The new constants are static, so they are no part of the serialized form, and Gson skips static fields by default. serialVersionUID stays 1L, and level_options keeps its type and its JSON key. The opening description speaks of a single check, so it has to mention the new ones.

A test should pin down all four results: nothing missing, only the level, only the material, and both. Beyond that it should cover a null and an empty level_options, a level outside the list, a null level against a list containing null, and a null is_check with no uploads, which should give MISSING_MATERIAL. A material list mixing a blank and a real entry should pass. It is also worth asserting that isNeedVerify still returns false for "0" and true for "1" and null.

@@ -1,6 +1,7 @@
 /*
  * Certification item that Gson fills through the SerializedName keys. It can be copied with a
- * shallow clone, and it has a check for whether the certification needs uploaded material.
+ * shallow clone. It has checks for whether the certification needs uploaded material or a chosen
+ * level, and for which of the two an application still lacks.
  */
 package com.bx.core.bean;
 
@@ -9,9 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CertSubItem implements Serializable, Cloneable{
     private static final long serialVersionUID = 1L;
+    /** Neither a level nor material is missing. */
+    public static final int MISSING_NONE = 0;
+    /** A level is required, but none of level_options has been chosen. */
+    public static final int MISSING_LEVEL = 1;
+    /** Uploaded material is required, but none has been supplied. */
+    public static final int MISSING_MATERIAL = 1 << 1;
+
     @SerializedName(value = "certId")
     public String id;
     @SerializedName(value = "certDesc")
@@ -31,7 +40,7 @@
     @SerializedName(value = "exampleImg")
     public String example_img;  // 示例图片
     @SerializedName(value = "levelOptions")
-    public ArrayList<String> level_options;   // 技能认证的等级列表
+    public ArrayList<String> level_options;   // 技能认证的等级列表, 为空表示无需选择等级
     @SerializedName(value = "yueCatLogoNormal")
     public String yue_cat_logo_normal;   // C端认证列表页面未通过认证时显示的图片URL
     @SerializedName(value = "is_can_apply")
@@ -75,4 +84,43 @@
         return needVerify;
     }
 
+    /**
+     * Whether the applicant has to choose one of level_options. A null or empty list means that
+     * the certification has no levels.
+     */
+    public boolean isNeedLevel() {
+        return level_options != null && !level_options.isEmpty();
+    }
+
+    /**
+     * Tells what an application for this certification still lacks.
+     *
+     * @param level     the chosen level, or null if none is chosen
+     * @param materials the uploaded material, may be null; blank entries do not count
+     * @return MISSING_NONE, or MISSING_LEVEL and MISSING_MATERIAL combined as bits
+     */
+    public int getMissingForApply(String level, List<String> materials) {
+        int missing = MISSING_NONE;
+        // level_options may itself hold a null entry, so a null level is ruled out first.
+        if (isNeedLevel() && (level == null || !level_options.contains(level))) {
+            missing |= MISSING_LEVEL;
+        }
+        if (isNeedVerify() && !hasMaterial(materials)) {
+            missing |= MISSING_MATERIAL;
+        }
+        return missing;
+    }
+
+    private static boolean hasMaterial(List<String> materials) {
+        if (materials == null) {
+            return false;
+        }
+        for (String material : materials) {
+            if (material != null && material.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
